When an NFC credential transfer fails, the screen does not always say so. A rejected response with no usable message reaches the view as an empty error with no toast, and a request that throws, such as on a timeout, gives only a toast while the view is never told. Every failed submission should give the user a readable message, both as a toast and as an error on the view.

A submission can fail in two ways, and each handles half the job. On a rejected response, `message` falls back to `it.msg` when it is null or empty, but nothing covers `it.msg` being null or empty too. The toast is then skipped by the `TextUtils.isEmpty` guard, while `view.showError(message)` still runs with nothing to say. On a thrown failure, `showErrorToast` picks a sensible string and toasts it, but never calls the view, so once the toast fades the screen has no record that the transfer failed.

For the rejected response I add a last fallback after `it.msg`: the generic `R.string.uum_error_unknown`, which the throwable path already uses for anything it does not recognise. With that in place the guard around the toast has no purpose, so the toast and `showError` both run with the same text. Skipping `showError` for an empty message would be the other way to avoid a blank error, but then the user would learn nothing at all, which is worse.

For the throwable I let the `when` produce the string, then hand it to both the toast and `view.showError`, in the same order as the response path. Which exceptions map to which string does not change. The method name would no longer be accurate, so it becomes `reportFailure`; it is private, and its call in the subscriber follows. The file's header comment says a failure may end in only one of the two, so that sentence needs correcting as well.

Two inputs show the difference. A rejected response that has no mapped text and whose `msg` is "" gives no toast and `showError("")` today; afterwards it gives the unknown-error text in both places. A `SocketTimeoutException` toasts the no-network hint and leaves the view alone today; afterwards the same hint also goes to `showError`. A rejected response whose `msg` is "Card expired", again with no mapped text, toasts and shows exactly that before and after.

Tests should pin down those three cases, plus a null `msg` and an unrecognised throwable such as `IllegalStateException`, which should yield the unknown-error string on both the toast and the view. One thing still has to be checked: whether the lifecycle binding can end the stream with an error when the screen closes. If it does, that error already raises the unknown-error toast today, and it would now reach `showError` too, so the view should tolerate a call at that point. The view probably copes with `showError` after a thrown failure as it does after a rejected response, since both follow the same pending state. Construction and injection of the presenter are unaffected, because neither the constructor nor any injected field changes.

@@ -4,8 +4,8 @@
  * NfcTypeInView. The caller must set nfcResult and nfcId before use, since onCreate and
  * submitNfcTransfer read nfcResult and do nothing when it is null. The request runs through
  * SchedulerTransformer, hides loading once it ends either way, and is bound to the view's
- * lifecycle. Success posts a Cache event on the default EventBus, and failures end in a toast, an
- * error on the view, or both.
+ * lifecycle. Success posts a Cache event on the default EventBus, and failures end in both a toast
+ * and an error on the view, with the same text.
  */
 package com.privovio.identification.credentials.di
 
@@ -92,31 +92,35 @@
                                     if (message.isNullOrEmpty()) {
                                         message = it.msg
                                     }
-                                    // The toast is skipped for an empty message, but showError is
-                                    // still called.
-                                    if (!TextUtils.isEmpty(message)) {
-                                        toast.showToast(message)
+                                    // With neither text at hand the generic unknown-error string
+                                    // is used, so that the user never gets a blank error.
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = context.getString(R.string.uum_error_unknown)
                                     }
+                                    toast.showToast(message)
                                     view.showError(message)
                                 }
                             }, {
-                        showErrorToast(it)
+                        reportFailure(it)
                     }
                     )
         }
     }
 
-    private fun showErrorToast(it: Throwable) {
+    private fun reportFailure(it: Throwable) {
         // Timeout, connect and unknown-host failures get the no-network hint, and any other
         // throwable gets the generic unknown-error string.
-        when (it) {
+        val message = when (it) {
             is TimeoutException, is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                toast.showToast(context.getString(R.string.uum_status_no_network_hint))
+                context.getString(R.string.uum_status_no_network_hint)
             }
             else -> {
-                toast.showToast(context.getString(R.string.uum_error_unknown))
+                context.getString(R.string.uum_error_unknown)
             }
         }
+        toast.showToast(message)
+        // The view was told about the pending transfer, so it has to hear that it failed too.
+        view.showError(message)
     }
 
     override fun onDestroy() {
